sendHttpPostRequest always decodes the response as UTF-8, whatever charset the server declares in Content-Type. A service that answers in GBK or ISO-8859-1 comes back as replacement characters or mojibake, and nothing in the result shows it. Callers of the GET and plain POST paths read the response themselves and have no help to find the declared charset either. The response text should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the runtime cannot use it. Callers reading their own responses should be able to make the same choice.

Today sendHttpPostRequest reads the whole input stream into a ByteArrayOutputStream and turns it into a String with ENCODING. The comments treat ENCODING as UTF-8, for example "é becomes %C3%A9". The comment above that line says plainly that the body is decoded as UTF-8 whatever charset the server declares. That is convenient when every endpoint speaks UTF-8, but the response header is ignored entirely. A server can say exactly how to read its bytes and still get them misread.

A concrete case shows the cost. Suppose a response carries Content-Type "text/html; charset=GBK" and the body is the single character 中, which GBK stores as the bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead whose next byte must lie in 80–BF. D0 is not such a byte, so D6 becomes U+FFFD. D0 is itself a lead byte with nothing after it, so it becomes a second U+FFFD. The caller gets two replacement characters and no exception. With the declared charset honoured, the same bytes decode to 中.

The sendPostRequest and sendGetRequest paths hand back the connection and leave the reading to the caller. HttpRequestUtil calls both and reads the response itself. It probably runs into the same question and has nothing in this class to answer it. So the charset choice should not live inline in sendHttpPostRequest. It belongs in one public static method, getResponseCharset(URLConnection), that returns a java.nio.charset.Charset. sendHttpPostRequest uses it, and other callers can use it too. The only new import is Charset.

The method reads conn.getContentType() and splits it on ';'. It skips the first part, which is the media type. For each later parameter it takes the name before '=' and compares it to "charset" with equalsIgnoreCase, after trimming, so "Charset = GBK" and "charset=gbk" both match. The value is trimmed and, if it is wrapped in double quotes, unwrapped. This is because "charset=\"ISO-8859-1\"" is legal in the header syntax and Charset.forName would reject the quotes. An empty value stops the search. Otherwise Charset.forName decides.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them without more imports. In every failing case the method falls back to Charset.forName(ENCODING), the same charset used today. A response with Content-Type "text/plain", or with none at all, or with "charset=x-made-up", therefore decodes exactly as it does now. Only a usable declared charset changes the outcome. Deciding this way seems safer than throwing on an unknown charset. sendHttpPostRequest has never failed on the body's encoding, and a caller that worked yesterday should not start getting exceptions because a server sent an exotic label.

I use the first charset parameter I find, and I do not look further after a bad one. A Content-Type with two charset parameters is malformed. Taking the first usable one after a bad one would be a guess. Falling back to UTF-8 keeps today's behaviour for that odd case.

I considered a simpler approach: a regex or indexOf("charset=") on the whole header. That would also match a parameter such as "xcharset=" or a charset text inside a quoted value of another parameter. Splitting on ';' and comparing the parameter name exactly is hardly longer and avoids that. A semicolon inside a quoted value would still split wrongly. Media types with quoted semicolons are rare enough for a response charset that the fallback to UTF-8 is acceptable there.

Timing matters. getContentType on an HttpURLConnection goes through getHeaderField, which connects if the connection has not been made yet. In sendHttpPostRequest the call comes after getInputStream has already succeeded and before the finally block closes the stream and calls disconnect, so the headers are there. I put the lookup directly in the return expression, inside the try, so disconnect cannot run first. For a connection from sendGetRequest, calling getResponseCharset before reading would open the connection. That is harmless, but it is worth saying in the comment next to "Not yet connected". If the connection fails there, getHeaderField returns null rather than throwing, so the method just returns UTF-8 and the real error surfaces when the caller reads.

new String(byte[], Charset) does not declare UnsupportedEncodingException, unlike the String-named overload used now. sendHttpPostRequest still declares IOException for the reading, so its signature stays the same. The method stays in the same place in the try block, and error handling is unchanged. An HTTP error status still makes getInputStream throw before any decoding happens.

The comments have to follow. The header comment at the top of the file says sendHttpPostRequest returns the body "as UTF-8 text", and the comment above the return says the same. Both become false and need rewording. The Chinese class javadoc only talks about how parameters are encoded, so it gains one line about how response text is decoded. The comment in sendPostRequest about leaving the response to the caller, and the one in sendGetRequest about the unopened connection, get a pointer to the new method. Those are the callers who need it. Nothing about request encoding changes: buildQuery, encode, the request Content-Type with its UTF-8 charset and setFixedLengthStreamingMode all stay as they are, so what servers receive is the same.

Some callers are unaffected. UpgradeHelper uses sendGetRequest to download a file. It reads bytes and has no reason to call the new method, so it is not touched. HttpRequestUtil's call to sendHttpPostRequest gets the same string as today for every UTF-8 or undeclared response. It gets a correctly decoded one where the server declares another charset, which is the point of the task.

A test can drive getResponseCharset without a network. It can use an anonymous URLConnection subclass whose connect does nothing and whose getContentType returns a fixed string. The cases to pin down are: null and "text/plain" give UTF-8; "text/html; charset=GBK" gives GBK; "text/html;Charset = \"ISO-8859-1\"" gives ISO-8859-1; "text/html; charset=" and "text/html; charset=x-made-up" fall back to UTF-8; and a charset appearing only in the media type part is ignored. A round trip through a local server would confirm that the D6 D0 body comes back as 中 from sendHttpPostRequest.

@@ -1,7 +1,9 @@
 /*
  * Builds form-encoded queries and opens HttpURLConnection requests. sendGetRequest and
  * sendPostRequest configure and send the request but leave reading the response and disconnecting
- * to the caller, while sendHttpPostRequest does both and returns the body as UTF-8 text. All paths
+ * to the caller, while sendHttpPostRequest does both and returns the body as text, decoded with the
+ * charset the response declares or UTF-8 when it declares none that can be used. getResponseCharset
+ * gives callers of the other two the same choice of charset. All paths
  * share open for timeouts and headers, and buildQuery with encode for parameters.
  */
 package com.talvifen.android.frameworks.https;
@@ -17,11 +19,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * GET/POST 请求（HttpURLConnection，走 JVM 的代理设置）。
  * 参数值中不能直接出现在URL里的字符按 UTF-8 编码，调用方已编码的 %XX 原样保留。
+ * 响应文本按 Content-Type 声明的 charset 解码，未声明或不支持时按 UTF-8。
  */
 public class HttpRequest implements IHttpConfig {
 
@@ -38,8 +42,9 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return new String(out.toByteArray(), ENCODING);
+			// The body is decoded with the charset the response declares, or UTF-8 when it declares
+			// none or one this runtime cannot decode.
+			return new String(out.toByteArray(), getResponseCharset(conn));
 		} finally {
 			in.close();
 			conn.disconnect();
@@ -59,7 +64,8 @@
 		conn.setFixedLengthStreamingMode(body.length);
 		OutputStream out = conn.getOutputStream();
 		out.write(body);
-		// Closing the stream sends the body; the response is left for the caller to read.
+		// Closing the stream sends the body; the response is left for the caller to read, and
+		// getResponseCharset gives the charset to decode it with.
 		out.close();
 		return conn;
 	}
@@ -78,8 +84,42 @@
 		}
 		HttpURLConnection conn = open(url, headers);
 		conn.setRequestMethod("GET");
-		// Not yet connected; the connection opens when the caller first reads from it.
+		// Not yet connected; the connection opens when the caller first reads from it or asks
+		// getResponseCharset for the declared charset.
 		return conn;
+	}
+
+	/**
+	 * 响应 Content-Type 中声明的 charset；未声明、无法识别或不支持时为 UTF-8。
+	 * 连接尚未建立时会先建立连接以读取响应头。
+	 */
+	public static Charset getResponseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type; only the parameters after it can name a charset.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					break;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported charset names fall back to UTF-8.
+					break;
+				}
+			}
+		}
+		return Charset.forName(ENCODING);
 	}
 
 	private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
